The record detail screen shows "remitted" and "remitting" in exactly the same style, so a settled remittance looks no different from one still in progress at a glance. The status should be colour-coded: green when it has settled, amber while it is still pending.

Today `initData` reads the record's status and picks one of two labels. Only the exact string "SUCCESS" gets `R.string.remitted`; anything else, including null or an unknown value, gets `R.string.remitting`. The label is then set with `setText` and nothing else. Both states therefore keep whatever text colour the layout gives the status view, and the user has to read the word to tell a finished payout from a pending one. That is the one field on this screen people most want to check quickly.

I will keep the existing branch exactly as it is and have each branch also choose a colour. After the existing `setText`, `tv_trade_status.setTextColor(...)` applies it. I declare the two colours once as `private static final int` constants next to the fields, built with `android.graphics.Color.rgb`, which needs one new import. I could have added colour resources, but this screen currently takes only layouts and strings from resources. Keeping the two values as named constants in the activity keeps the change self-contained and makes the mapping easy to read. Parsing hex strings at every call would be noisier and gives nothing extra.

The edge cases follow the branch. The colour cannot disagree with the label, because both are set in the same `if`/`else`. Status "SUCCESS" shows the remitted label in green, Color.rgb(46, 158, 79). Status "PROCESSING" shows the remitting label, as it does today, now in amber, Color.rgb(242, 155, 29). A null status also takes the else branch, so it gets the remitting label in amber, the same as before apart from the colour. An explicit `setTextColor` overrides any `textColor` set in the layout for this one view only. The other fields keep their layout styling.

A test, for example with Robolectric, should start the activity with a `RemitRecorderBean` whose status is "SUCCESS" and check that `getCurrentTextColor()` on the status view equals the green constant. It should then repeat the check with "FAILED" and with a null status, expecting amber, and confirm the label text for each case is unchanged from today.

@@ -6,6 +6,7 @@
 package com.talnerel.wallet.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.talnerel.wallet.util.Utils;
 
 public class BalanceRecordsDetailsActivity extends Activity implements View.OnClickListener{
+
+	// Status text colours: settled remittances in green, anything still pending in amber.
+	private static final int COLOR_REMITTED = Color.rgb(46, 158, 79);
+	private static final int COLOR_REMITTING = Color.rgb(242, 155, 29);
 
 	private TextView tv_title = null;
 	private ImageView iv_back = null;
@@ -65,14 +70,18 @@
 		tv_trade_amount.setText(Utils.formatRegualAmount(item.getRemit_amount()));
 		tv_create_time.setText(item.getCreate_time());
 		String status = item.getStatus();
-		// Only the exact status "SUCCESS" shows the remitted label; any other value, null
-		// included, shows the remitting label.
+		// Only the exact status "SUCCESS" shows the remitted label in green; any other value,
+		// null included, shows the remitting label in amber.
+		int statusColor;
 		if("SUCCESS".equals(status)) {
 			status = getString(R.string.remitted);
+			statusColor = COLOR_REMITTED;
 		} else {
 			status = getString(R.string.remitting);
+			statusColor = COLOR_REMITTING;
 		}
 		tv_trade_status.setText(status);
+		tv_trade_status.setTextColor(statusColor);
 	}
 	
 	@Override
